When a video single card request succeeds but brings back no items, the draw listener is told about error -3 with a null map, so it cannot tell which request came back empty. Other failures that arrive with a response do carry its `req_id`. Every failure that has a response behind it should reach the listener with that `req_id`, the empty result included, and should show up in the log as a listener failure in the same way. A listener should also never get a failure after the card has been delivered. Codes, messages and notification order stay as they are.

The listener hears about failure from two methods, and they disagree on what it learns. `onFail` takes the payload, and if it is non-null it builds a map holding `req_id` from `response.id` and passes it to `onDPRequestFail`. `onData` treats an empty item list as error -3, but there it passes null as the third argument, even though it has just read the items from a perfectly good `response` object.

The existing comment justifies the null by saying there is no item to describe. That is true of the per-item fields, but `req_id` does not describe an item. It belongs to the response, and the response is present in this branch by definition, since its list has just been found empty. So the information exists at that point and is simply dropped. A listener that matches failures to requests by `req_id` works for one kind of failure and not for the other.

There is a second oddity further down `onData`. After the card has gone to the factory callback through `onSuccess`, the method fetches the items again into `items2`, checks whether that list is empty, and if so reports -3 to the listener. The first check has already returned for an empty list, so this branch is only reachable if `getItems` gives a different answer the second time, which it probably never does. If it ever did, the factory callback would have a card while the listener was told the request failed. That is the wrong answer to give, so the branch should go.

The cause of both is that reporting a failure is written out three times: in the first empty check, in the second one, and in `onFail`. Each copy has its own idea of the map and of logging. The first copy does not log an `onDPRequestFail` line at all, the second logs one without a map, and the third picks between a line with a map and one without. Patching a map into the first copy would fix the visible gap but leave the copies free to drift again.

I therefore want one private method, `reportFailure`, that takes the code, the message and the response, and does everything a failure requires: clear the requesting flag, call `onError`, find the listener, build the map if there is a response, notify and log. The code for that already stands in `onFail` and is the most complete of the three. So I keep that body as it is and give it its own name, with `onFail` reduced to the cast, its own error log and a call into it.

The simpler alternative would be for `onData` to call `onFail(-3, text, response)` directly. The cast would succeed, since the payload is a `FeedResponse`, but it would also write the "video single card error" line for a request that did not fail at the network layer, and it would make one interface method stand in for another. Splitting below that log line keeps the two entry points distinct and shares only what they really have in common.

Finding the listener is also repeated, with slightly different null checks each time, and the code then goes back through `params.mListener` for the actual call. A small `drawListener` method returns the listener, or null when either the params or the listener is missing. I deliberately look it up after the factory callback has run, because that is when the current code reads it. If the host clears the params during `onError` or `onSuccess`, the listener is skipped today, and it should still be skipped.

Take a response whose id is, say, "r1" and whose item list is empty. Under the present lines the requesting flag is cleared, the factory callback gets `onError(-3, text)`, and the listener gets `onDPRequestFail(-3, text, null)`, where text is whatever `NetError.errorCode(-3)` returns. Under the new lines the first two steps are the same and the listener gets `onDPRequestFail(-3, text, {req_id=r1})`. An `onDPRequestFail` log entry with the code, message and map follows, where today that branch writes none.

Now take `onFail(500, "timeout", null)`. Today the factory callback gets `onError(500, "timeout")` and the listener gets the same code and message with a null map. That stays exactly so, because `reportFailure` still branches on a null response before it builds any map. With a non-null response the map again carries only `req_id`, as it does now.

The edge cases are few. If `response.id` itself is null, the map holds `req_id` with a null value. `HashMap` allows that, and it is what `onFail` already does with such a response, so the empty case becomes consistent with it. If there are no params or no listener, the method returns straight after `onError`, so the factory callback still hears about the failure and nothing else happens, including no listener log line.

One change is noticeable to a host. A listener that today recognises an empty result by its null map will now see a map there. I consider that the point of the request, and the code -3 remains the proper way to recognise the case. Any implementation that copes with `onFail` carrying a response already copes with a non-null map.

On the success side I change as little as I can. The loop runs over `items`, the list that was checked and from which the card was taken, so the card and the maps describe the same data. The map contents and the helpers that fill them are left alone. The key `req_id` becomes a constant because the item maps and the failure map must use the same spelling for a listener to match one against the other, and -3 gets a name because the code and its message lookup have to agree.

The comments need to follow. The one above the empty check says the listener gets no map, which will be false, and the class header should say that the response id accompanies an empty result as well. The remark in `onFail` that a null response leads to a report without a map stays correct.

A test should pin down four things with a recording callback and listener. An empty response gives one `onError(-3, …)` followed by one `onDPRequestFail` whose map contains just the response's id. `onFail` with a null payload still passes a null map, and with a response still passes its id. A response with items gives `onSuccess` and then `onDPRequestSuccess`, with no failure call. Finally, with no listener set, an empty response still reaches the factory callback and leaves the requesting flag false.

@@ -3,8 +3,9 @@
  * callback and, when the presenter's params carry a draw listener, to that listener too. On data,
  * an empty item list becomes error -3; otherwise the first feed item becomes a VideoSingleCard,
  * and each item is summarized as a key/value map for the listener. On failure, the code and
- * message are passed on, plus the response id when a response object is supplied. Both paths clear
- * the presenter's requesting flag before notifying anyone.
+ * message are passed on. Every failure reported to the listener, the empty item list included,
+ * carries the response id when there is a response object. Both paths clear the presenter's
+ * requesting flag before notifying anyone.
  */
 package app.content.dp.core.impl.videocard;
 
@@ -28,6 +29,16 @@
 
 public class VideoSingleCardRequestCallback implements RequestCallback {
     /**
+     * Error code for a response that arrived without any feed item.
+     */
+    private static final int EMPTY_FEED = -3;
+    /**
+     * Key of the response id in every map given to the listener. Item maps and failure maps share
+     * it, so a listener can match either kind to its request.
+     */
+    private static final String KEY_REQ_ID = "req_id";
+
+    /**
      * Presenter shared with the request flow: its requesting flag is cleared here, and its reqId,
      * params and cardExtra are read to build results.
      */
@@ -49,15 +60,11 @@
         FeedResponse response = (FeedResponse) o;
         List<Feed> items = response.getItems();
         Logger.log("VideoSingleCardPresenter", OutlineSupport.newBuilder("video single card response: ").append(items.size()).toString(), null);
-        // An empty list is a failure: code -3 goes to both the factory callback and the listener,
-        // with no map because there is no item to describe.
+        // An empty list is a failure: code -3 goes to both the factory callback and the listener.
+        // There is no item to describe, but the response did arrive, so the listener still gets
+        // its id.
         if (items.size() == 0) {
-            this.binding.requesting = false;
-            this.callback.onError(-3, NetError.errorCode(-3));
-            DPWidgetVideoSingleCardParams emptyParams = this.binding.params;
-            if (emptyParams != null && emptyParams.mListener != null) {
-                emptyParams.mListener.onDPRequestFail(-3, NetError.errorCode(-3), null);
-            }
+            reportFailure(EMPTY_FEED, NetError.errorCode(EMPTY_FEED), response);
             return;
         }
         VideoSingleCardPresenter presenter = this.binding;
@@ -65,24 +72,17 @@
         // Only the first item becomes the card even if several arrive; the card carries the
         // presenter's reqId, while the listener maps use response.id.
         this.callback.onSuccess(new VideoSingleCard(presenter.reqId, items.get(0), this.binding.params, this.binding.cardExtra));
-        VideoSingleCardPresenter listenerPresenter = this.binding;
-        DPWidgetVideoSingleCardParams params = listenerPresenter.params;
+        IDPDrawListener listener = drawListener();
         // The listener is optional; without params or a listener, the card delivered above is the
         // whole result.
-        if (params == null || params.mListener == null) {
-            return;
-        }
-        List<Feed> items2 = response.getItems();
-        if (items2.isEmpty()) {
-            listenerPresenter.params.mListener.onDPRequestFail(-3, NetError.errorCode(-3), null);
-            OutlineSupport.logAt(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "VideoSingleCardPresenter", null);
+        if (listener == null) {
             return;
         }
         // Filled with one map per feed item, in response order, and handed to onDPRequestSuccess.
         ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
         HashMap hashMap = new HashMap<>();
-        for (Feed feed : items2) {
-            hashMap.put("req_id", response.id);
+        for (Feed feed : items) {
+            hashMap.put(KEY_REQ_ID, response.id);
             hashMap.put("group_id", feed.groupId);
             hashMap.put("video_size", OutlineSupport.putMeta(hashMap, "title", feed.title, feed, "video_duration"));
             hashMap.put("category", feed.category);
@@ -96,7 +96,7 @@
             // adds the filled map to the list and hands back the map for the next entry
             hashMap = OutlineSupport.putCoverList(hashMap, "cover_list", feed.coverList, arrayList, hashMap);
         }
-        listenerPresenter.params.mListener.onDPRequestSuccess(arrayList);
+        listener.onDPRequestSuccess(arrayList);
         StringBuilder builder;
         // logItem logs the entry and returns the next index
         for (int i = 0; i < arrayList.size(); i = OutlineSupport.logItem(arrayList.get(i), builder, "VideoSingleCardPresenter", null, i, 1)) {
@@ -110,31 +110,48 @@
         // report without a map.
         BaseResponse response = (FeedResponse) o;
         OutlineSupport.logMessage(msg, OutlineSupport.buildLog("video single card error: ", code, ", "), "VideoSingleCardPresenter", null);
+        reportFailure(code, msg, response);
+    }
+
+    /**
+     * Ends the request as failed: clears the requesting flag, then tells the factory callback and,
+     * if there is one, the listener.
+     *
+     * @param response the response behind the failure, whose id is passed to the listener, or null
+     *                 when none arrived
+     */
+    private void reportFailure(int code, String msg, BaseResponse response) {
         this.binding.requesting = false;
         this.callback.onError(code, msg);
-        VideoSingleCardPresenter presenter = this.binding;
-        DPWidgetVideoSingleCardParams params = presenter.params;
+        IDPDrawListener listener = drawListener();
         // The factory callback was already notified, so missing params or a listener only skips
         // the listener report.
-        if (params == null) {
-            return;
-        }
-        IDPDrawListener mListener = params.mListener;
-        if (mListener == null) {
+        if (listener == null) {
             return;
         }
         if (response == null) {
-            mListener.onDPRequestFail(code, msg, null);
+            listener.onDPRequestFail(code, msg, null);
             Logger.log("VideoSingleCardPresenter", OutlineSupport.buildFail(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", msg), null);
             return;
         }
         // The map carries only req_id, so the listener can match the failure to its request.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("req_id", response.id);
-        presenter.params.mListener.onDPRequestFail(code, msg, map);
+        map.put(KEY_REQ_ID, response.id);
+        listener.onDPRequestFail(code, msg, map);
         StringBuilder builder = new StringBuilder();
         builder.append("onDPRequestFail: code = ");
         OutlineSupport.appendFail(builder, code, ", msg = ", msg, ", map = ");
         OutlineSupport.logMap(map, builder, "VideoSingleCardPresenter", null);
     }
+
+    /**
+     * Looks up the listener in the presenter's current params. Called after the factory callback
+     * has run, so params changed by that callback are respected.
+     *
+     * @return the listener, or null when the params or the listener are missing
+     */
+    private IDPDrawListener drawListener() {
+        DPWidgetVideoSingleCardParams params = this.binding.params;
+        return params == null ? null : params.mListener;
+    }
 }
